On the filter screen there is no way to check a result against the photo it came from: the preview only ever shows what was last put into it. Let the user press and hold the preview to see the unfiltered photo, and have the chosen result come back as soon as they let go. A short message should mention this when the screen is first opened. Save and share must still deliver the chosen result, even when tapped during a hold, and a filter applied during a hold must not be lost.

The screen exists so that somebody can choose between variants of one photo, yet the preview has no notion of the starting point. onCreate decodes the file into bmp and hands it to RVAdapter, and after that nothing here puts the plain photo in front of the user on demand. Judging whether a sharpen or a sketch effect went too far means remembering what the picture looked like. The decoded bitmap is already at hand in onCreate, so what is missing is only a way to show it briefly.

Press and hold on the preview is the gesture I want, because a comparison works best when both images occupy the same spot and swap instantly. A separate toggle button would need a layout change and would leave the screen in a mode the user has to remember to leave. A hold ends by itself, so the choice on screen is never ambiguous once the finger is up.

The delicate part is that the preview doubles as the storage for the result. Both the save and the share handlers take img.drawable, cast it to BitmapDrawable and store its bitmap. If I simply swapped the photo in during a hold, a second finger on the save button would store the unfiltered photo under the usual title and toast as if all was well. So those two handlers have to look past the temporary image, and that needs to be part of the same change.

The adapter complicates it further. RVAdapter writes straight into ApplyFilterActivity.img with setImageBitmap, for example with the SHARPEN output, and knows nothing about a hold. A naive release that always restores the remembered drawable would overwrite a filter picked with another finger in the meantime. I want to leave the adapter and the shared img property exactly as they are, so this activity must work out for itself whether the preview still shows the comparison image.

Identity answers that cheaply. I build one BitmapDrawable around bmp for the whole life of the screen and only ever put that object into the preview during a hold. If the preview's drawable is that very object, the real result is the one remembered at the start of the hold; if it is anything else, the preview itself holds the result. Comparing bitmaps instead would be weaker, since a list entry that sets the plain photo could use the same bitmap and be mistaken for a hold. The drawable wraps the existing bitmap, so no second full-size copy is made.

With that rule in one small function, every case reads the same way. Suppose the preview shows a drawable F, the sharpened picture. Today pressing it runs no code from this activity, and save stores F's bitmap. Afterwards, finger down remembers F and shows the photo; save during the hold resolves the comparison image back to F and stores F's bitmap; finger up puts F back. Without a hold, save and share resolve to img.drawable just as they do now.

Now suppose the adapter sets a drawable G while the finger is still down. The preview's drawable is no longer the comparison object, so a save at that moment stores G, and on release the rule yields G again, which means setting the drawable that is already there. The remembered F is then dropped. The user sees the newly picked filter appear immediately and it survives the release, which is what the last choice should do.

The gesture has a few edges. The listener must return true on the first finger down, otherwise the view never receives the release. A cancelled gesture, say when a parent takes over the touch, has to end the hold just like a lift does. Extra fingers on the preview arrive as pointer events, not as a new down or the final up, so using actionMasked and ignoring them keeps the photo up until the last finger leaves. If a release somehow never arrived, the next press still remembers the real result, because it goes through the same rule and does not read the preview directly.

An empty preview needs its own answer. If no drawable has been set yet, a hold has nothing to return to, so the press is declined and the view stays empty. Save and share on an empty preview keep failing at the cast, as the comment beside the save handler already states; changing that is a different question. The handlers keep using img, while the touch code works on the view it is given, since img belongs to the companion and can be pointed at another instance's view.

A hold is invisible unless somebody mentions it, so a short toast on opening is justified, in the same hard-coded style as the other messages here. I limit it to a null savedInstanceState so that a rotation does not repeat it. The preview must be wired after the decode has succeeded, because the early exit has no photo to compare with. The file's opening comment also says that save and share read the bitmap currently in the view, which stops being true during a hold and has to say so.

A test should send a down to the preview with a known drawable in it and check that the photo appears, then send an up and, separately, a cancel, and expect the known drawable back. It should also set a different bitmap between down and up and expect that one to remain, and tap save mid-hold and check that the stored pixels are those of the filtered picture. One thing still to be checked by eye is whether every filter keeps the photo's dimensions; they probably do, and if one did not, the swap would shift the picture slightly but the saved result would be unaffected.

@@ -2,8 +2,10 @@
  * Lets the user pick among filtered versions of the image file named by the "img_path" extra and
  * save or share the one on screen. onCreate decodes the file, passes the full bitmap to an
  * RVAdapter shown in a horizontal RecyclerView, and publishes the preview ImageView through the
- * companion's img. Save and share read the bitmap currently in that view rather than holding their
- * own copy. A banner ad is attached on create and destroyed in onDestroy.
+ * companion's img. Holding the preview shows the unfiltered photo until it is released. Save and
+ * share read the bitmap currently in that view rather than holding their own copy, except during a
+ * hold, when they use the result the hold is covering. A banner ad is attached on create and
+ * destroyed in onDestroy.
  */
 package ga.pencil.sketch.photo.editor.colorsketch.pencilsketch
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -40,6 +44,10 @@
     }
     private lateinit var viewManager: LinearLayoutManager
     private lateinit var rvAdapter: RVAdapter
+    // The unfiltered photo. This very object is in the preview only while the user holds it.
+    private lateinit var originalDrawable: BitmapDrawable
+    // The result covered by the current hold; null when the preview is not held.
+    private var heldDrawable: Drawable? = null
     override fun onDestroy() {
         adView?.destroy()
         super.onDestroy()
@@ -68,6 +76,14 @@
 
         // The adapter receives the decoded bitmap at full size, with no downscaling.
         rvAdapter = RVAdapter(bmp, this)
+        // Wraps the same bitmap, so comparing needs no second copy of the photo.
+        originalDrawable = BitmapDrawable(resources, bmp)
+        // img can be reassigned by another instance, so the listener uses the view it is given.
+        img.setOnTouchListener { view, event -> comparePreview(view as ImageView, event) }
+        // Shown on first opening only, not again after a rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Hold the picture to see the original", Toast.LENGTH_SHORT).show()
+        }
         val rv = findViewById<RecyclerView>(R.id.rv_ps)
         rv.setHasFixedSize(true)
         rv.layoutManager = viewManager
@@ -75,13 +91,13 @@
         // One timestamp per onCreate, so repeated saves here share a title.
         val date = SimpleDateFormat("_dd_M_yyyy_hh_mm_ss").format(Date())
         findViewById<ImageView>(R.id.simg).setOnClickListener{
-            // Requires the preview to hold a BitmapDrawable at tap time; the cast throws for a
-            // null or other drawable.
-            val uri = saveImage((img.drawable as BitmapDrawable).bitmap, "Img$date") ?: return@setOnClickListener
+            // Requires the result to be a BitmapDrawable at tap time; the cast in resultBitmap
+            // throws for a null or other drawable.
+            val uri = saveImage(resultBitmap(), "Img$date") ?: return@setOnClickListener
             Toast.makeText(this, "Saved $uri", Toast.LENGTH_SHORT).show()
         }
         findViewById<ImageView>(R.id.shimg).setOnClickListener {
-            val uri = saveImage((img.drawable as BitmapDrawable).bitmap, "Img$date") ?: return@setOnClickListener
+            val uri = saveImage(resultBitmap(), "Img$date") ?: return@setOnClickListener
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             // Grants the receiving app read access to the MediaStore URI.
@@ -93,6 +109,33 @@
         }
     }
     /**
+     * Shows the unfiltered photo in the preview from the first finger down until the last one lifts
+     * or the gesture is cancelled. Returns false, leaving the touch alone, when the preview is empty.
+     */
+    private fun comparePreview(preview: ImageView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                heldDrawable = resultDrawable(preview) ?: return false
+                preview.setImageDrawable(originalDrawable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Keeps a filter that was applied during the hold.
+                preview.setImageDrawable(resultDrawable(preview))
+                heldDrawable = null
+            }
+        }
+        return true
+    }
+    /**
+     * The drawable the user has chosen: the covered one while the original is on show, otherwise
+     * whatever the preview contains.
+     */
+    private fun resultDrawable(preview: ImageView): Drawable? =
+        if (preview.drawable === originalDrawable) heldDrawable else preview.drawable
+
+    private fun resultBitmap(): Bitmap = (resultDrawable(img) as BitmapDrawable).bitmap
+
+    /**
      * Returns the URI string from insertImage, parsed, and shown in the toast; when the image could
      * not be stored, that is toasted and null returned.
      */
